The start tests mostly look at where a path ends, so several would still pass if the expected end were already true at the outset. Test mode is never seen off before the hidden taps, QA is never seen unselected, and the saved config and diamond balance are never seen absent. The push types share one run, so a later type is only tried on top of the screens of the earlier ones. Each start path should show that its own steps bring about the result, and each push type should also be checked on its own. All present checks stay.

These tests assert an end state and rarely the state before it. That is enough to catch a path landing on the wrong screen, but not to catch a value that is right for the wrong reason. I want each path to show the change it claims, using only the harness calls, preferences and environment getters the tests already use.

The clearest case is the environment switch. The test sets `GlobalConfig.ENABLE_LOG_AND_DEBUG` to true, reaches the welcome screen, taps `iv_debug` 12 times, reads a toast asking for 3 more, taps 3 times and asserts `AppEnvironment.isInTestMode()`. Nothing asks that question earlier. If a debug build began with test mode on, or the twelfth tap already turned it on, the final `assertTrue` would pass just the same. The toast only proves that the message is right, not that the mode is still off.

So I ask before the first tap, after tap 12 and after tap 14, and expect false each time. Suppose the app turned the mode on at tap 13. Today the toast at 12 is right, the flag is true at 15, and the test passes. With the new checks the flag is true after 14 taps, and the assertion for being one tap short fails. If the app is correct, the sequence reads false at 0, 12 and 14, then true at 15, which fixes the threshold exactly. Tapping in groups of 12, 2 and 1 keeps the total and the toast check where they are.

The QA choice has the same gap. After `ig_qa` the test compares the environment with QA and the API base with the QA URL, and it sensibly checks that the product and QA URLs differ. It does not check that QA was unselected when the debug screen opened. I add that just before the tap, for both the environment and `RequestConstants.getApiUrl()`. I use inequality rather than naming the expected starting server: a debug build probably starts on something other than QA, but which server that is matters little here, and pinning it would make this test own a default that belongs elsewhere.

For the first run, the guest token comparison sets the Backend's token against the saved one. Two nulls would satisfy it, so I assert that the Backend has a token at all before comparing. I prefer that to comparing the two before the launch, because the Backend may only issue the token on request, and both sides could then be legitimately empty at that point. For the storage config I do check before the launch that the saved bucket name is not yet the expected one, so its later presence must come from the start. One field is enough for that, since the three values are probably saved together.

The guide walk in `startToWelcome` has a smaller hole of the same sort. It swipes twice and clicks `tv_tiyan`, with no look at the screen in between. Requiring `BannerActivity` after each swipe shows that it is the click that leaves the guide. Both the first-run test and the environment test go through this helper, so both gain it.

The logged-in start reads "跳过 4" after 1500 ms, then moves 5000 ms and eventually expects home. One reading cannot tell a countdown from a fixed label. I split the 5000 ms into 1000 and 4000 and expect "跳过 3" in between. At 1500 ms both versions want 4; at 2500 ms the present test looks at nothing, whereas the new one wants 3, so a label stuck at 4 now fails. This rests on the label dropping once a second, which the number and the comment about outlasting the countdown strongly suggest but which still has to be checked against the app. The total time before permissions are granted remains 6500 ms.

At both readings I also require that `NewHomeActivity` is not yet on top. I do not name the screen showing the ad, because the test has no need to fix whether the ad belongs to the splash or has an activity of its own. For the wallet, the saved balance must differ from 30 before the launch, so that reading 30 at the end means it really was fetched from the Backend user.

The push test is different: its weakness is isolation. It opens types "1", "3" and "5" in one loop, so "3" is only ever tried above `SystemMsgActivity`, and "5" above two earlier routes. A failure for "1" also stops the other two from being tried, and the message does not say which type was involved. I give each type a test of its own that starts from a saved account and nothing else, and the assertion message carries the type.

I keep the loop rather than replacing it, since pushes arriving one after another are a real case and dropping that would loosen the suite. Only its body changes, to share the helper that opens the splash and checks the screen. With input "3", the loop still expects `EventMsgActivity` after the system messages, while the separate test expects it with no earlier push opened. The two together would tell a routing error from an effect of the screens beneath.

There is also no control for the extra itself. I add a case that opens `SplashActivity` with the same saved account and no `pushMsgType`, and expects to still be on the splash. Without it, nothing shows that the extra is what selects the message screen. The case does not advance time, so it should not run into the ad; I expect the splash to wait at that point as it does on an ordinary launch, though the harness behaviour for an intent without the extra should be confirmed when the tests are run.

More tests need the same saved account, and two tests already build it with identical lines. A small helper that adds the user, saves the account and returns the user avoids repeating that four more times. In the logged-in test the balance is now set after the login call rather than before it. That is safe as long as `addUser` hands back the live record, which the present test already relies on when it writes to `me.wallet` after adding the user; the write still happens before the launch.

An alternative would be one table-driven walk that records every screen and flag along a path and compares the whole trace. That would need the harness to report transitions, and a mismatch would be harder to read than a named assertion beside the step that failed. Plain checks beside the existing ones fit this style better, with short messages only where a bare true or false would not explain itself. The class comment should also say that the paths check the state before the result, so that later cases follow the same rule.

@@ -3,12 +3,15 @@
  * goes through the permission prompt and the guide pages to the welcome screen and saves the guest
  * token and storage config from the Backend into preferences. A debug build's hidden taps turn on
  * test mode and switch the API base to QA. A start with a saved account shows the ad countdown and
- * then home. Push extras given to SplashActivity route by message type. screen() is the top
- * activity's simple name, or null when none is shown.
+ * then home. Push extras given to SplashActivity route by message type, each type alone and one
+ * after another. Each path also checks the state before its result, so that a result that was there
+ * from the outset cannot pass. screen() is the top activity's simple name, or null when none is
+ * shown.
  */
 package com.gardabex.hobby.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +52,45 @@
         host.allow();
         host.advance(1000);
         assertEquals("BannerActivity", screen());
-        // Two swipes pass the guide pages, and tv_tiyan leaves the last one.
-        host.swipe(null, true);
-        host.swipe(null, true);
+        // Two swipes pass the guide pages, and only tv_tiyan leaves the last one.
+        for (int i = 0; i < 2; i++) {
+            host.swipe(null, true);
+            assertEquals("a swipe stays in the guide", "BannerActivity", screen());
+        }
         host.click("tv_tiyan");
         assertEquals("LoginWelcomActivity", screen());
     }
 
+    /** Saves an account with a token from the Backend's login, so the app starts logged in. */
+    private State.User saveLoggedInUser() {
+        State.User me = Backend.state().addUser("13900139000", "x");
+        AccountManager.getInstance().saveAccount(me.id, Backend.state().login(me), me.id);
+        return me;
+    }
+
+    private void tapDebug(int times) {
+        for (int i = 0; i < times; i++) {
+            host.click("iv_debug");
+        }
+    }
+
+    private String adLabel() {
+        return ((TextView) host.find("tv_timer")).getText().toString();
+    }
+
+    /** Opens SplashActivity with only the push extra, so the routing is checked from the splash. */
+    private void assertPushOpens(String pushMsgType, String expected) {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("pushMsgType", pushMsgType));
+        assertEquals("pushMsgType " + pushMsgType, expected, screen());
+    }
+
     @Test
     public void firstRunReachesWelcomeThroughGuideWithConfigSaved() {
+        // The config must not be there yet, or finding it afterwards would show nothing.
+        assertNotEquals("hobby-local", HobbySharedPreferences.getOssBuckekName());
         startToWelcome();
+        // Two missing tokens would also be equal.
+        assertNotNull("the Backend issued a guest token", Backend.state().guestToken);
         // The guest token saved on the device must be the one the Backend issued.
         assertEquals(Backend.state().guestToken, BasePreferences.getKeyGuesssToken());
         // These values must equal what the Backend's config holds, showing the config was read and
@@ -75,17 +107,20 @@
         // Set before the launch so the app starts as a debug build.
         GlobalConfig.ENABLE_LOG_AND_DEBUG = true; // a debug build
         startToWelcome();
-        for (int i = 0; i < 12; i++) {
-            host.click("iv_debug");
-        }
-        // After 12 taps the toast asks for 3 more; 15 taps in all turn test mode on.
+        assertFalse("a debug build starts outside test mode", AppEnvironment.isInTestMode());
+        tapDebug(12);
+        // After 12 taps the toast asks for 3 more; 15 taps in all turn test mode on, and no fewer.
         assertEquals("再点击3次开启测试模式", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            host.click("iv_debug");
-        }
+        assertFalse("12 taps only announce test mode", AppEnvironment.isInTestMode());
+        tapDebug(2);
+        assertFalse("14 taps are one short", AppEnvironment.isInTestMode());
+        tapDebug(1);
         assertTrue(AppEnvironment.isInTestMode());
         host.click("debug_layout");
         assertEquals("DebugManagerActivity", screen());
+        // QA must be chosen by the tap on ig_qa and not be the server the app started with.
+        assertNotEquals(AppEnvironment.ServerEnvironment.QA, AppEnvironment.getServerApiEnvironment());
+        assertNotEquals(RequestConstants.API_QA_BASE_URL, RequestConstants.getApiUrl());
         host.click("ig_qa");
         assertEquals(AppEnvironment.ServerEnvironment.QA, AppEnvironment.getServerApiEnvironment());
         // Without differing URLs, the next check could pass whichever server was chosen.
@@ -100,17 +135,21 @@
 
     @Test
     public void loggedInStartShowsTheAdThenHome() {
-        State.User me = Backend.state().addUser("13900139000", "x");
+        State.User me = saveLoggedInUser();
         me.wallet.balanceDiamond = 30;
-        // Saves an account with a token from the Backend's login, so the app starts logged in.
-        AccountManager.getInstance().saveAccount(me.id, Backend.state().login(me), me.id);
         // Raises the start count so the app skips the first-run guide.
         HobbySharedPreferences.addStartTimes(); // not the first run
+        assertNotEquals(30, HobbySharedPreferences.getBalanceDiamond());
         host.launch();
         host.advance(1500);
-        // After 1500 ms the skip label reads "跳过 4"; the next 5000 ms outlast the countdown.
-        assertEquals("跳过 4", ((TextView) host.find("tv_timer")).getText().toString());
-        host.advance(5000);
+        // After 1500 ms the skip label reads "跳过 4" and a second later "跳过 3"; home must wait.
+        assertEquals("跳过 4", adLabel());
+        assertNotEquals("NewHomeActivity", screen());
+        host.advance(1000);
+        assertEquals("跳过 3", adLabel());
+        assertNotEquals("NewHomeActivity", screen());
+        // The next 4000 ms outlast the countdown.
+        host.advance(4000);
         host.allow();
         host.advance(1000);
         assertEquals("NewHomeActivity", screen());
@@ -119,16 +158,38 @@
     }
 
     @Test
+    public void splashWithoutPushExtraIsNotRouted() {
+        saveLoggedInUser();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals("SplashActivity", screen());
+    }
+
+    @Test
+    public void systemPushAloneOpensSystemMessages() {
+        saveLoggedInUser();
+        assertPushOpens("1", "SystemMsgActivity");
+    }
+
+    @Test
+    public void eventPushAloneOpensEventMessages() {
+        saveLoggedInUser();
+        assertPushOpens("3", "EventMsgActivity");
+    }
+
+    @Test
+    public void dynamicPushAloneOpensDynamicMessages() {
+        saveLoggedInUser();
+        assertPushOpens("5", "DynamicMsgActivity");
+    }
+
+    @Test
     public void pushIntentRoutesByMessageType() {
-        State.User me = Backend.state().addUser("13900139000", "x");
-        AccountManager.getInstance().saveAccount(me.id, Backend.state().login(me), me.id);
-        // Each pair is a pushMsgType value and the activity it must open.
+        saveLoggedInUser();
+        // Each pair is a pushMsgType value and the activity it must open, here over the screens of
+        // the pushes before it.
         String[][] routes = {{"1", "SystemMsgActivity"}, {"3", "EventMsgActivity"}, {"5", "DynamicMsgActivity"}};
         for (String[] route : routes) {
-            // SplashActivity is opened with only the push extra, so the routing is checked from
-            // the splash itself.
-            host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("pushMsgType", route[0]));
-            assertEquals(route[1], screen());
+            assertPushOpens(route[0], route[1]);
         }
     }
 }
